Of all the mini-games, only the lucky flop can tell the server that a result was actually put on screen. The wheel, the nine-grid lottery, the lucky red packet, the answer king's red packet, the cash red packet's first reward and a taken group envelope cannot. Their results are fetched, but the server never learns whether the user saw them, so shown and unseen prizes look the same in its data. Each of these games should be able to confirm its result was shown, the same way the flop already does. Existing calls must keep working unchanged.

This interface is the app's list of server requests. Each method is a form-encoded POST, takes the caller's field map, and returns a `QdResponse`. The games sit in small families. The lucky wheel has `requestCirclePage` and `circleDraw`. The lucky flop has `requestFlopPage`, `flop` and `reportFlopExposure`. The nine-grid lottery has `requestNineLottery` and `requestNineLotteryRed`. The answer king has `answerKing` and `requestAnswerKingRed`. The lucky red packet has only `luckyRedGo`. The cash red packet has `requestCashRedPage` and `requestCashRedFirst`, and the group chat has `takeRedEnvelope`.

The flop is the only family with an exposure step. Its comment says it "Records that a flip's result was shown". Every other game stops at the call that decides the prize. So the server learns that a prize was drawn but not whether the dialog showing it ever appeared: the app could be sent to the background, a video could fail, or the user could leave first. For the flop that gap is closed. For the others it is not, and nothing in the interface lets a caller close it.

What I want is one exposure report per remaining game. Each should live in the interface the same way the flop's does, so the screens that show a wheel prize, a nine-grid red packet and so on can confirm it. Nothing existing changes: no path, no return type, no method name. The new methods are only additions.

One shortcut would be to point every game at `reportFlopExposure` and tell the games apart with a field in the map. That would work only if the flop endpoint accepted other games' results, and its path, `api/flop/exposure`, says it belongs to the flop. Sending a wheel result there would at best be misfiled and at worst be rejected. Another option is a single exposure method with an `@Url` path, the way `requestAd` lets the caller name the path. But then every screen would carry path strings, and the interface would stop being the one place that lists the server's routes. A separate fixed-path method per game matches how the flop was done and how every other family here is laid out.

For paths I follow the pattern each family already uses: the family's prefix plus `exposure`, as `api/flop/` becomes `api/flop/exposure`. That gives `api/answer_king/exposure`, `api/lucky_red/exposure`, `api/circle/exposure`, `api/cash_red/exposure`, `api/group/exposure` and `api/lottery/exposure`. The nine-grid one goes under `api/lottery/` because both of its present calls live there. The raw `getPage` also posts to `api/lottery/page`, but it takes headers and returns an untyped `QdResponse`. I leave it alone. The new nine-grid report is typed, like `requestNineLotteryRed`.

For return types I copy `reportFlopExposure` exactly: `Call<QdResponse<Object>>`. An exposure report is fire-and-confirm. The caller cares about the code and message, not a payload, and no bean for such a reply exists. Using `Object` means no new imports and no new classes. It also leaves room for the server to send a body later without breaking parsing.

Each method sits directly under the call whose result it confirms. Someone reading the answer king's block sees `requestAnswerKingRed` followed by `reportAnswerKingExposure`, just as `flop` is followed, after its page call, by `reportFlopExposure`. There are six such spots: after `requestAnswerKingRed`, `luckyRedGo`, `circleDraw`, `requestCashRedFirst`, `takeRedEnvelope`, and after `requestNineLotteryRed` at the end of the interface. Each gets a one-line doc comment in the file's terse style, naming which result it records.

The names follow the flop's pattern of `report` plus the game plus `Exposure`: `reportAnswerKingExposure`, `reportLuckyRedExposure`, `reportCircleExposure`, `reportCashRedExposure`, `reportGroupRedExposure` and `reportNineLotteryExposure`. I use `GroupRed` rather than just `Group` because the report concerns a taken envelope, not the group page. That keeps it from being read as a page-view event next to `getChatGroupPage`.

An example makes the difference concrete. Today a wheel screen that has just shown the prize from `circleDraw`, and wants to say so with a map holding one field, say a draw id of "3", has no method to call. Its only option is `reportFlopExposure`, which would post `id=3` to `api/flop/exposure`. With the new lines, `reportCircleExposure` with the same map posts `id=3` as the form body to `api/circle/exposure`. The nine-grid case is the same: a shown red packet from `requestNineLotteryRed` has no report today, and with the new lines `reportNineLotteryExposure` posts its map to `api/lottery/exposure`. Which fields each game should send is for the server contract and the calling screens to settle. The interface only fixes path and encoding.

There are a few edge cases. An empty map is still a valid `@FieldMap` call. Retrofit sends an empty form body, just as the existing methods do. Null keys or values in the map make Retrofit throw when the request is built, which is also no different from the other methods. Nothing I add touches `NetworkClient` or `QdRequestManager`. Both only obtain the interface through `RetrofitClient`, and `QdRequestManager` keeps using the raw `Call<QdResponse>` methods, whose signatures stay as they are. Callers that should send these reports still need wiring in the game screens. That is separate work and probably belongs where each result dialog is shown.

A test should pin the route and the encoding of each new method. With a mock web server, calling each method with a small map should produce a POST to exactly the expected path and a form-urlencoded body holding that map. A reply of `{"code":...,"data":null}`-shaped JSON should parse into a `QdResponse` whose data is null without throwing. The same test can confirm that `reportFlopExposure` still posts to `api/flop/exposure`, so the families stay distinct.

@@ -158,6 +158,11 @@
     @POST("api/answer_king/red")
     Call<QdResponse<AnswerKingRedBean>> requestAnswerKingRed(@FieldMap Map<String, String> params);
 
+    /** Records that the answer king's red packet result was shown. */
+    @FormUrlEncoded
+    @POST("api/answer_king/exposure")
+    Call<QdResponse<Object>> reportAnswerKingExposure(@FieldMap Map<String, String> params);
+
     /** The red packets the user received, of one kind or all. */
     @FormUrlEncoded
     @POST("api/hongbao/list")
@@ -188,6 +193,11 @@
     @POST("api/lucky_red/go")
     Call<QdResponse<LuckyRedGoBean>> luckyRedGo(@FieldMap Map<String, String> params);
 
+    /** Records that a grabbed lucky red packet was shown. */
+    @FormUrlEncoded
+    @POST("api/lucky_red/exposure")
+    Call<QdResponse<Object>> reportLuckyRedExposure(@FieldMap Map<String, String> params);
+
     /** The lucky wheel's cells and the draws left. */
     @FormUrlEncoded
     @POST("api/circle/page")
@@ -198,6 +208,11 @@
     @POST("api/circle/draw")
     Call<QdResponse<CircleLotteryResultData>> circleDraw(@FieldMap Map<String, String> params);
 
+    /** Records that a spin's prize was shown. */
+    @FormUrlEncoded
+    @POST("api/circle/exposure")
+    Call<QdResponse<Object>> reportCircleExposure(@FieldMap Map<String, String> params);
+
     /** The lucky flop's cards and the flips left. */
     @FormUrlEncoded
     @POST("api/flop/page")
@@ -223,6 +238,11 @@
     @POST("api/cash_red/first")
     Call<QdResponse<CashRedFirstBean>> requestCashRedFirst(@FieldMap Map<String, String> params);
 
+    /** Records that the cash red packet's first reward was shown. */
+    @FormUrlEncoded
+    @POST("api/cash_red/exposure")
+    Call<QdResponse<Object>> reportCashRedExposure(@FieldMap Map<String, String> params);
+
     /** A day's sign-in after its video. */
     @FormUrlEncoded
     @POST("api/cash_red/video_sign")
@@ -253,6 +273,11 @@
     @POST("api/group/take")
     Call<QdResponse<ChatGroupResultBean>> takeRedEnvelope(@FieldMap Map<String, String> params);
 
+    /** Records that a taken envelope's result was shown. */
+    @FormUrlEncoded
+    @POST("api/group/exposure")
+    Call<QdResponse<Object>> reportGroupRedExposure(@FieldMap Map<String, String> params);
+
     /** The user's money and withdraw tasks. */
     @FormUrlEncoded
     @POST("api/group/refresh")
@@ -383,4 +408,9 @@
     @FormUrlEncoded
     @POST("api/lottery/red")
     Call<QdResponse<com.garrilix.common.bean.RedBean>> requestNineLotteryRed(@FieldMap Map<String, String> params);
+
+    /** Records that the nine-grid lottery's red packet was shown. */
+    @FormUrlEncoded
+    @POST("api/lottery/exposure")
+    Call<QdResponse<Object>> reportNineLotteryExposure(@FieldMap Map<String, String> params);
 }
